The ratio image card binding reports a missing child view clearly, naming its id, but when a child exists under the expected id with the wrong class, or the inflated root is not a CardView, it fails on a bare cast. The resulting ClassCastException does not say which id was at fault, and the cause is hard to trace back to the layout. A view of the wrong type under a bound id, and a root of the wrong type, should each produce an error that names the offending id (or the root), the class found and the class expected. Missing views must keep today's error and precedence.

Today bind looks up seven ids one after another. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type: RatioFrameLayout, three AppCompatImageView, ProgressBar, TextView and ConstraintLayout. A null result is handled well. Control falls through to the single NullPointerException at the end, and because viewId holds the id of the last lookup tried, the message names the view that was missing. The root is cast to CardView only after every child has been found.

The gap is the other kind of bad layout. Suppose a view exists under the right id but has the wrong class. This could be a plain FrameLayout where RatioFrameLayout is wanted, an ImageView where AppCompatImageView is wanted, or a LinearLayout under R.id.container. Then the cast throws before the null check can run. The comment above the ratioFrame lookup even admits this: any other type throws ClassCastException instead of the missing-view error. The same happens with the root. If the layout's top element is not a CardView, the final cast fails. The ClassCastException that comes out carries only the runtime's generic text about the two classes. It does not name the resource id, so the developer has to work out which of seven same-shaped lookups failed. That matters most for the three AppCompatImageView fields, where the class names alone cannot tell imageLeft, imageCenter and imageRight apart.

I want the wrong-type case reported as precisely as the missing case. The error should give the full resource name of the id, the class actually found and the class expected. I also want to keep everything else exactly as it is. A missing view must still produce the NullPointerException with "Missing required view with ID: " and the resource name. The order of the lookups must stay the same. A missing child must still be reported ahead of a bad root.

I keep ClassCastException as the exception type and only give it a useful message. A caller that catches ClassCastException around bind or inflate today keeps working. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain. The task is about the message and the id, not about reclassifying the failure. I also leave the missing-view path untouched. Turning a wrong type into "missing" would hide the real problem, because the view is there.

The code already suggests one way to do this: put an instanceof check in front of each of the seven casts inline. That would repeat the same three-line check and the same message-building code seven times inside a nesting that is already seven levels deep. Instead I add one private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way bind does now, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns type.cast(view). Each lookup line then becomes a call to the helper with the field's class. The null checks, the viewId bookkeeping and the final throw stay as they are. Since the helper returns null for a missing view, bind's existing control flow decides the missing-view case exactly as before. I mark the helper's return @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. That library is already in use.

The check uses Class.isInstance, so subclasses stay accepted, just as the plain cast accepts them. A custom subclass of RatioFrameLayout, or a TextView subclass under R.id.cardTitleView, still binds. A view only fails when the cast itself would have failed. I am narrowing no existing success. I am only replacing the message of an existing failure.

The root gets its own check, placed right before the constructor call, where the cast happens today. That keeps the current precedence: if a child is missing, the NullPointerException for that child still wins, and the root type is only looked at once all seven children are found. The root has no id bound in this class, so its message says "Root view is", then the actual class name, then the expected CardView class name. After the check, the existing (CardView) rootView cast in the constructor call can no longer fail, and I leave it in place. The comment above it says the root is cast only once every child is found. I rewrite it to say the root is checked at that point and why.

Two comments would become false. The one above the ratioFrame lookup describes the bare cast throwing ClassCastException instead of the missing-view error. It now has to say the exception names the id and both classes. The file header says bind throws with the name of the first missing id. It now has to cover a mistyped id as well. The comment before the final NullPointerException stays true, since that throw is still reached only when one of the seven lookups comes back null.

Two examples. Take a layout whose R.id.ratioFrame is a plain FrameLayout. Today the first cast throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and RatioFrameLayout but no id. With the helper, the message reads "View with ID: " followed by the full resource name for ratioFrame, then " is android.widget.FrameLayout, expected brarono.app.core.view.RatioFrameLayout". Now take a layout where all seven children are correct but the root is a FrameLayout. Today the (CardView) cast fails with a generic message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout missing cardTitleView still gives "Missing required view with ID: " plus the cardTitleView resource name, exactly as now, even if the root is also wrong.

Callers see no difference on the success path. The banner adapter inflates with its parent and attachToParent false and reads binding.root. That still compiles and gets the same CardView. inflate itself does not change. It still calls bind on the inflated root, so its failures pick up the better messages automatically.

A test should pin down a few things. A correct layout binds and every field is the view found under its id. A wrong-class view under each id throws ClassCastException whose message contains that id's resource name and both class names, with an ImageView under R.id.imageCenter as one case. A missing child together with a wrong root still throws the NullPointerException naming the child. A subclass of an expected type still binds without error.

@@ -2,8 +2,8 @@
  * Binds a CardView-rooted layout holding a ratio frame, three image views, a progress bar, a title
  * text and a ConstraintLayout to typed fields. inflate inflates R.layout.p12_ratio_image_card
  * without attaching, adds it to parent on request, then hands the root to bind. bind looks up the
- * seven child ids in a fixed order and builds the binding only if all are present, otherwise
- * throwing with the name of the first missing id.
+ * seven child ids in a fixed order and builds the binding only if all are present and of the
+ * expected class, otherwise throwing with the name of the first missing or mistyped id.
  */
 package app.databinding2;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,33 +81,40 @@
         // As each lookup succeeds, the next id overwrites viewId, so after a failure viewId names
         // the view that was not found and the message reports that id.
         int viewId = R.id.ratioFrame;
-        // The cast requires the view under R.id.ratioFrame to be the RatioFrameLayout class from
-        // brarono.app.core.view or a subclass; any other type throws ClassCastException instead of
-        // the missing-view error.
-        RatioFrameLayout ratioFrame = (RatioFrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+        // The view under R.id.ratioFrame must be the RatioFrameLayout class from
+        // brarono.app.core.view or a subclass; any other type throws a ClassCastException naming
+        // the id and both classes instead of the missing-view error.
+        RatioFrameLayout ratioFrame = findTypedChild(rootView, viewId, RatioFrameLayout.class);
         if (ratioFrame != null) {
             viewId = R.id.imageLeft;
-            AppCompatImageView imageLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatImageView imageLeft = findTypedChild(rootView, viewId, AppCompatImageView.class);
             if (imageLeft != null) {
                 viewId = R.id.imageCenter;
-                AppCompatImageView imageCenter = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                AppCompatImageView imageCenter = findTypedChild(rootView, viewId, AppCompatImageView.class);
                 if (imageCenter != null) {
                     viewId = R.id.imageRight;
-                    AppCompatImageView imageRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                    AppCompatImageView imageRight = findTypedChild(rootView, viewId, AppCompatImageView.class);
                     if (imageRight != null) {
                         viewId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
+                        ProgressBar progressBar = findTypedChild(rootView, viewId, ProgressBar.class);
                         if (progressBar != null) {
                             // The titleView field is filled from R.id.cardTitleView, so the layout
                             // must use that id even though the field name differs.
                             viewId = R.id.cardTitleView;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                            TextView titleView = findTypedChild(rootView, viewId, TextView.class);
                             if (titleView != null) {
                                 viewId = R.id.container;
-                                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                ConstraintLayout container = findTypedChild(rootView, viewId, ConstraintLayout.class);
                                 if (container != null) {
-                                    // The root is cast to CardView only once every child is found,
-                                    // so the layout's root must be a CardView.
+                                    // The root is checked only once every child is found, so a
+                                    // missing child is still reported first; a root that is not a
+                                    // CardView is reported with its actual class.
+                                    if (!(rootView instanceof CardView)) {
+                                        throw new ClassCastException(
+                                                "Root view is " + rootView.getClass().getName()
+                                                        + ", expected " + CardView.class.getName()
+                                        );
+                                    }
                                     return new RatioImageCardBinding(
                                             (CardView) rootView,
                                             ratioFrame,
@@ -129,6 +137,27 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))
         );
+    }
+
+    /**
+     * Returns the view under id, or null when there is none so that bind can report it as
+     * missing. A view that exists but is not an instance of type is reported here with its id,
+     * its actual class and the expected class, rather than failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
     }
 
     /**
